The remove-admin command reports success too early. The owner sees "Admin successfully removed from the claim." before the slot lookup and the write have happened. If the slot cannot be found, the owner gets both the success message and the error. If the marker block entity is missing, nothing is written but the owner still sees success.

The removed player is never told that they lost admin rights. The self-removal guard compares entity objects rather than identities.

Wanted behaviour:
- Success is announced only after the admin flag has actually been cleared.
- A failed write is reported as a failure.
- A removed player is told which claim they lost.
- Self-removal is caught by identity.

Today the command works through a chain of checks: the argument resolves, the chunk is claimed, the caller owns it, the target is not the caller, and the target is listed as an admin. Once these pass, it sends the green success line at once. Only after that does it ask FindAdminNumberProcedure for the slot and write "isadmin" plus numad as false on the marker block entity. The message therefore promises an outcome the code has not reached yet, and two later paths can still fail.

The first failing path is the -100 return from FindAdminNumberProcedure. With numad equal to -100, the caller gets the green line followed by the red "unexpected error" line. The two messages contradict each other, and the flag is never touched.

The second failing path is a null block entity at the marker position. The write is skipped silently, the block update still fires, and the caller sees only the success line, although the target is still an admin. In both cases the fix is the same: the success message belongs after the write, and it should be sent only when the write really happened.

I keep the success text exactly as it is: "§aAdmin successfully removed from the claim." Only its position moves. Inside the server-side block, I track whether the block entity existed and the flag was set, using a local boolean, removed.

I leave the block update call where it is, after the write attempt, so that call behaves as before whether or not a block entity was found. After the update, removed decides between two outcomes:
- the success line for the caller, or
- a new red line explaining that the claim marker could not be read and the admin was not removed.

I considered moving the update inside the non-null branch, since an update with no tag change does nothing useful. That would alter behaviour the task does not ask about, so I leave it.

The second gap is that the removed player is never told. The notification reuses the same pattern the file already uses for the caller: an instanceof Player check plus the client-side guard, then m_5661_ with a literal component. I bind it as _target so it reads clearly beside _player. It is sent only on the successful path, so a player is never told they were removed when the flag still stands.

To say which claim it concerns, the message carries cX and cZ as the marker uses them, cast to int, because they are doubles. A marker whose cX is 32 and cZ is -48 would produce "You have been removed from the admin list of the claim at X 32, Z -48.". I avoid adding any name lookup for the target or the owner, because the file has no existing call for that. A target that is not a Player simply gets no message, which matches how every other message in the file treats non-players.

The third point is the self-removal guard. It currently uses reference equality between entity and admin. Both values are probably the same object in the ordinary case. However, nothing guarantees that the command source entity and the resolved argument are one instance.

Identity in this file is already expressed through m_20149_ strings: the owner check compares the caller's m_20149_ with "owneruuid", and the admin check passes admin.m_20149_(). Comparing entity.m_20149_() with admin.m_20149_() brings the guard in line with the rest of the file. If two distinct objects ever represent the same player, the owner now gets the intended "cannot remove yourself" message. Before, they would fall through to the admin check and probably get "not an admin" instead.

admin is dereferenced here without a null check, just as it already is on the next line. That is safe because the outer branch has established that the same argument resolves to a non-null entity.

I do not touch the key format. numad is a double, so slot 2 still writes "isadmin2.0". Saved claims depend on that exact key, and FindAdminNumberProcedure and CheckIfUUIDAdminProcedure probably read it the same way. Switching to an integer key would orphan existing data.

I also keep the second resolution of the argument and the separate null test. Merging them is a different cleanup and does not affect what the player sees.

A few comments now need mending:
- The class header must say that the self check compares m_20149_ strings and that messages follow the write.
- The reference-comparison comment becomes false and needs rewriting.
- The note on the -100 branch should state that no success line has gone out at that point, since that is now true and is the reason that branch reads cleanly.

Edge cases, on the server side:
- Valid owner, listed target, slot 3, block entity present: the flag "isadmin3.0" is set false, the block update fires, the owner sees the green line, and the target, if a player, sees the yellow notice with the marker coordinates.
- numad equals -100: the owner sees only the red unexpected-error line, and the target hears nothing.
- Block entity absent: the block update still runs, the owner sees the new red line, and the target hears nothing.
- Client side: the whole block is skipped as before. The player messages would have been suppressed there anyway by the existing m_5776_ guards.

A test should pin down:
- that the success message is never sent together with the -100 error;
- that success is not sent when the marker has no block entity;
- that the target receives exactly one notice per successful removal;
- that an owner passing themselves as the argument, even through a separate entity object with the same m_20149_, gets the self-removal message and the flag is left unchanged;
- that the stored key keeps its "isadmin" plus double form.

@@ -1,10 +1,12 @@
 /*
  * Handles a command that removes the player given by the "name" entity argument from the admin
  * list of the claim covering a point. The checks run in order: the argument resolves, the chunk is
- * claimed, the caller's m_20149_ string equals the marker's "owneruuid" tag, the target is not the
- * caller, and CheckIfUUIDAdminProcedure lists the target as an admin. A failed check only sends a
- * message to a player. On success FindAdminNumberProcedure gives the target's slot number, and the
- * key "isadmin" plus that number is set to false on the marker block entity.
+ * claimed, the caller's m_20149_ string equals the marker's "owneruuid" tag, the target's m_20149_
+ * string differs from the caller's, and CheckIfUUIDAdminProcedure lists the target as an admin. A
+ * failed check only sends a message to a player. On success FindAdminNumberProcedure gives the
+ * target's slot number, and the key "isadmin" plus that number is set to false on the marker block
+ * entity. The caller is told of success only once that flag has been written, and a target that is
+ * a player is told which claim it was removed from.
  */
 package net.solmebex.procedures;
 
@@ -73,12 +75,10 @@
                             }
                         }
                     }.getEntity();
-                    // Reference comparison: caller and target count as the same only when they are
-                    // the same entity object.
-                    if (!(entity == admin)) {
+                    // Caller and target count as the same when their m_20149_ strings match, so a
+                    // different entity object for the same player is still caught.
+                    if (!entity.m_20149_().equals(admin.m_20149_())) {
                         if (CheckIfUUIDAdminProcedure.execute(world, cX, cY, cZ, admin.m_20149_())) {
-                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Component.m_237113_("§aAdmin successfully removed from the claim."), false);
                             // Because numad is a double, the key built below carries a decimal
                             // part; e.g. slot 2 gives numad 2 and the key "isadmin2.0".
                             numad = FindAdminNumberProcedure.execute(world, cX, cY, cZ, admin.m_20149_());
@@ -89,16 +89,33 @@
                                     BlockPos _bp = BlockPos.m_274561_(cX, cY, cZ);
                                     BlockEntity _blockEntity = world.m_7702_(_bp);
                                     BlockState _bs = world.m_8055_(_bp);
-                                    if (_blockEntity != null)
+                                    boolean removed = false;
+                                    if (_blockEntity != null) {
                                         _blockEntity.getPersistentData().m_128379_("isadmin" + numad, false);
+                                        removed = true;
+                                    }
                                     // The same state _bs is passed as both old and new state,
                                     // since only the block entity's tag changed, not the block.
                                     if (world instanceof Level _level)
                                         _level.m_7260_(_bp, _bs, _bs, 3);
+                                    if (removed) {
+                                        // Success is reported only now that the flag is written.
+                                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                                            _player.m_5661_(Component.m_237113_("§aAdmin successfully removed from the claim."), false);
+                                        // The removed player learns which claim it lost, by the cX
+                                        // and cZ values of the marker.
+                                        if (admin instanceof Player _target && !_target.m_9236_().m_5776_())
+                                            _target.m_5661_(Component.m_237113_("§eYou have been removed from the admin list of the claim at X " + (int) cX + ", Z " + (int) cZ + "."), false);
+                                    } else {
+                                        // The marker has no block entity, so nothing was written.
+                                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                                            _player.m_5661_(Component.m_237113_("§cThe claim marker could not be read, so the admin was not removed. Please try again."), false);
+                                    }
                                 }
                             } else {
                                 // Reached when the target passed the admin check but
-                                // FindAdminNumberProcedure returned -100.
+                                // FindAdminNumberProcedure returned -100; no success message has
+                                // been sent at this point, so this error is the only reply.
                                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                                     _player.m_5661_(Component.m_237113_("§cAn unexpected error occurred. Please try again later. If the issue persists, please notify us on the CurseForge page for the Claim mod:§9 https://legacy.curseforge.com/minecraft/mc-mods/claim"), false);
                             }
